The clock probes here only compare reads taken back to back, so they notice a wall clock adjustment only if it lands between those reads. A clock that was stepped or slewed during a longer piece of work goes unseen, and nobody learns by how much. I want to measure, over a span the caller chooses, how many milliseconds the wall clock gained or lost against the JVM's steady timer. I also want a one-line verdict against a tolerance, with negative tolerances refused, and the date an undisturbed clock would show. Existing probes, loops and getters must behave as today.

The class is about clock drift, yet what it has can hardly see any. probeClockAlpha takes startTime from System.currentTimeMillis, and its own documentation says each comparison reads the clock again, with up to three reads in total. The first branch runs only if the wall clock was set back between reads. Those reads sit next to each other, so the window in which an adjustment can be caught is normally tiny.

The documented example makes this concrete. Reads of 1000, 1000 and 1001 print the third line, which only says that time moved on. If the clock was set back an hour just before the call, the reads might be 1000, 1000 and 1000, and the second branch prints. Nothing in that result hints at the hour, because the reference was itself taken after the change.

The cause is that the wall clock is only ever compared with itself. A jump forward cannot be told from time passing, and a jump backward shows only when it falls inside the window. To say anything about drift I need a second source that wall clock adjustments do not move, and System.nanoTime is the one the standard library offers. Its absolute value means nothing, but differences between two readings in one JVM do.

So the unit I want is a pair: one wall reading and one steady reading belonging to the same moment. The caller takes a pair, does its work, and compares it with a later one. I put the pair in a small immutable object that the caller holds. A field on the probe would be shorter, but the class documentation says its instance methods read no instance data. A stored start would break that, and would let two overlapping measurements overwrite each other.

I also consider a method that sleeps for a given time and reports the drift afterwards. It would be simpler to call, but it blocks a thread and measures an idle wait instead of the work the caller cares about. The counting loops are no better as a span, since an empty body can be optimised away and its duration is not something to rely on. With marks, a caller who wants to sleep between them still can.

Taking a pair is not atomic. If the thread is paused between the two reads, the pause turns up as false drift. I therefore read the steady timer before and after the wall clock, place the wall reading at the midpoint, and keep the tightest of five attempts. A pause that hits one attempt widens its gap and that attempt loses. This reduces the error without removing it, which is one reason the verdict needs a tolerance.

Rounding needs care too. The wall clock gives whole milliseconds and the steady timer gives nanoseconds. Suppose 1,900,000 ns pass and the wall goes from 1000 to 1002, which is possible when the start lies a little way into its millisecond. Truncating the steady side gives 1 and reports a drift of 1 that does not exist. Rounding to nearest gives 2 and a drift of 0. Truncation would lean towards ahead every time, while rounding leaves an error of at most one millisecond either way, apart from sampling error.

I do the division with Math.floorDiv after adding half a millisecond. For marks in the natural order, plain division would give the same answer. If someone passes them the wrong way round, floorDiv still rounds to nearest, so the sign simply flips. For a steady difference of minus 60,000,000,000 ns it gives minus 60000, where truncation after the same offset would give minus 59999.

A larger example shows the intended use. Take a first mark with wall 1000 and steady 5,000,000,000, and a second with wall 61250 and steady 65,000,000,000. The wall advanced 60250 ms, the steady timer 60000 ms, and the drift is 250. With a tolerance of 1 the verdict line reads "ahead 250 ms", and with a tolerance of 250 it reads "steady 250 ms", because the bound is inclusive. If the second wall reading is 60750 instead, the drift is minus 250 and a tolerance of 1 gives "behind 250 ms".

A negative tolerance has no sensible meaning: with minus 1, even a drift of 0 would count as behind. I reject it with an IllegalArgumentException before any clock is read. Zero stays legal for someone who wants the raw sign, and the documentation says that one millisecond can be rounding alone, so 1 is the smallest useful value.

The corrected date follows from the same numbers: the first wall reading plus the steady time since. In the example it is 61000 ms where the system clock says 61250. It belongs beside getCurrentDate, since it answers the neighbouring question of what the clock should read. It shares the rounding helper with the drift calculation, so the two cannot round differently.

There is one limit I document and do not try to solve. On some platforms the steady timer stops while the machine is suspended, and the wall clock then appears to run ahead by the length of the sleep. Plain Java gives me no portable way to separate that from a real forward step, so a caller measuring across a suspend has to know about it.

Several comments stop being true and have to move along. The file header says there are no fields, that no method calls another, and that results come only as output, exceptions or dates. The shortest-loop remark on spinLoopC is wrong once a five-pass sampling loop exists, and the remark on probeClockLima should say which twelve probes it counts. The getCurrentDate comment speaks of the other three getters, so it should point at the three above it. The code of those methods stays untouched, including the fixed lines they print.

Tests should pin the arithmetic on hand-built marks, because that part reads no clock: 250, minus 250, the 1,900,000 ns case giving 0, and the swapped order. For the live path, a mark built from a fresh one with its wall value lowered by 5000 should report roughly 5000, and the verdict line should start with "ahead" at a modest tolerance. A negative tolerance should throw and print nothing. I would avoid asserting an exact zero on two live marks, since one millisecond of rounding is legitimate there.

@@ -2,9 +2,11 @@
  * Holds independent routines built around the system clock: empty counting loops that use up CPU
  * time, probes that read System.currentTimeMillis several times and print one of three fixed
  * lines, methods whose every call ends in a RuntimeException, static methods that print one fixed
- * line, and getters that return a new Date. The class has no fields and no method calls another,
- * so no state is shared and the methods may be called in any order. Results reach the caller only
- * through standard output, the thrown exceptions or the returned Date objects.
+ * line, and getters that return a new Date. Those routines do not call one another and may be
+ * called in any order. A further group measures how far the wall clock drifts from the steady
+ * System.nanoTime timer; its methods build on each other, and the only state they need is a
+ * ClockMark that the caller keeps. The class itself has no fields apart from constants. Results
+ * reach the caller only through standard output, the thrown exceptions or the returned values.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -13,9 +15,19 @@
 /**
  * No constructor is declared, so Java's implicit no-argument constructor creates instances; the
  * instance methods read no instance data.
+ *
+ * To measure drift, take a mark with markClocks, do the work to be watched, and pass the mark to
+ * driftMillisSince, probeDrift or getExpectedDate.
  */
 public class ClockDriftProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of attempts markClocks makes at reading both clocks close together.
+     */
+    private static final int MARK_SAMPLES = 5;
+
     /**
      * Counts from -1684081973 up to 1897971627, which is 3582053600 iterations with an empty body;
      * the bound is below Integer.MAX_VALUE, so the int counter never wraps and the loop ends.
@@ -35,11 +47,52 @@
     }
 
     /**
-     * Shortest loop in this class: 2007679245 minus 1884008352 gives 123670893 iterations.
+     * Shortest of the three counting loops: 2007679245 minus 1884008352 gives 123670893 iterations.
      */
     void spinLoopC() {
         for (int spinCounter = -2007679245; spinCounter < -1884008352; spinCounter++) {
         }
+    }
+
+    /**
+     * Reads the wall clock and the steady timer as one pair. The two reads are not atomic, so the
+     * wall read is bracketed by two timer reads and placed at their midpoint; the attempt with the
+     * smallest gap wins, which keeps a thread pause from looking like drift.
+     */
+    ClockMark markClocks() {
+        ClockMark tightest = null;
+        long tightestGap = 0;
+        for (int sample = 0; sample < MARK_SAMPLES; sample++) {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - nanosBefore;
+            if (tightest == null || gap < tightestGap) {
+                tightest = new ClockMark(wallMillis, nanosBefore + gap / 2);
+                tightestGap = gap;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against the steady timer
+     * between two marks. A result of 1 or -1 can be rounding alone. Where the steady timer stops
+     * while the machine is suspended, the suspended time counts as a gain.
+     */
+    long driftMillisBetween(ClockMark from, ClockMark to) {
+        return to.wallMillis - from.wallMillis - steadyMillisBetween(from, to);
+    }
+
+    /**
+     * Drift from the given mark up to now.
+     */
+    long driftMillisSince(ClockMark mark) {
+        return driftMillisBetween(mark, markClocks());
+    }
+
+    private static long steadyMillisBetween(ClockMark from, ClockMark to) {
+        // Rounds to the nearest millisecond; cutting off the fraction would lean towards a gain.
+        return Math.floorDiv(to.nanoTime - from.nanoTime + NANOS_PER_MILLI / 2, NANOS_PER_MILLI);
     }
 
     /**
@@ -47,7 +100,8 @@
      * reads happen. The first branch runs only if the wall clock was set back between reads, the
      * second if the third read falls in the same millisecond, and the third otherwise. Example:
      * reads of 1000, 1000 and 1001 skip the first branch, fail the equality test on the later read
-     * and print the third line.
+     * and print the third line. A change made before the first read goes unnoticed; probeDrift
+     * covers a longer span.
      */
     void probeClockAlpha() {
         long startTime = System.currentTimeMillis();
@@ -181,7 +235,7 @@
     }
 
     /**
-     * Last of the twelve probes in this class; it returns nothing and reports only through
+     * Last of the twelve back-to-back probes; it returns nothing and reports only through
      * standard output.
      */
     void probeClockLima() {
@@ -192,6 +246,25 @@
             System.out.println("fqqhm4goe");
         } else {
             System.out.println("5ko");
+        }
+    }
+
+    /**
+     * Prints one line saying whether the wall clock fell behind, stayed steady or ran ahead since
+     * the mark, with the drift in milliseconds. A drift equal to the tolerance still counts as
+     * steady; 1 is the smallest tolerance that absorbs rounding.
+     */
+    void probeDrift(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftMillisSince(mark);
+        if (drift < -toleranceMillis) {
+            System.out.println("behind " + -drift + " ms");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("steady " + drift + " ms");
+        } else {
+            System.out.println("ahead " + drift + " ms");
         }
     }
 
@@ -310,10 +383,32 @@
     }
 
     /**
-     * Works exactly like the other three getters; the name does not change the value returned.
+     * Works exactly like the three getters above; the name does not change the value returned.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * The date the wall clock would show now if it had kept pace with the steady timer since the
+     * mark, whatever adjustments were made to it in between.
+     */
+    Date getExpectedDate(ClockMark mark) {
+        return new Date(mark.wallMillis + steadyMillisBetween(mark, markClocks()));
+    }
+
+    /**
+     * One wall clock reading and one steady timer reading that belong to the same moment. The
+     * timer value has no meaning of its own and is only comparable within the same JVM.
+     */
+    static final class ClockMark {
+        final long wallMillis;
+        final long nanoTime;
+
+        ClockMark(long wallMillis, long nanoTime) {
+            this.wallMillis = wallMillis;
+            this.nanoTime = nanoTime;
+        }
+    }
+
 }
